A combined move that includes a creature whose unit class has no combined-move builder (classes 4, 5 and 6, or anything above 9) goes wrong today. That creature's slot stays empty, but the sequence still counts it and hands the empty slot to the scheduler. If the unsupported creature is listed last, the closing strike's fixed delay goes to nothing, and the real final attacker gets a random delay instead.

Mixed parties should still play correctly. Only creatures that actually have an action should be sequenced. The delay range should be based on how many of them there are. The last real action should always land last.

Each constructor builds a `Tickable[]` sized to `ids.length` and fills slot `i` through a switch on the creature's `getUnitClass()`. Only classes 0, 1, 2–3 and 7–9 have a case. The comment in the first constructor states the consequence: for any other class, `builders[i]` stays null. Nothing afterwards removes those slots. `build()` then loops over the whole array. It takes `this.builders.length` as the count that sets both the random range and the fixed final delay. Every entry, null or not, goes to `addOp`. What `addOp` does with a null is defined elsewhere. It probably queues it into `items`, where it would fail once it is ticked.

The ordering also breaks, even if a null were harmless. Suppose the party's classes are 0, 1 and 5. Today the array is [LayoutBuilder, ArenaLayout, null]. With length 3, the first two get random delays between 5 and 15, and the null gets the fixed 17. The ArenaLayout can come out at 5. It is no longer guaranteed to be last, and nothing marks the finish of the combined move. Now take classes 0, 5 and 1. The array is [LayoutBuilder, null, ArenaLayout]. The last slot does get 17, but the random range is still stretched to 15 by a creature that does nothing, and a null is still scheduled.

I want the array that `build()` sees to hold only real actions, in `ids` order. The cleanest point to do that is once, at the end of each constructor, after the loop. A small private static helper can count the non-null entries, return the same array when nothing is missing, and otherwise copy the non-null entries into a shorter array, keeping their order. Both constructors then assign `this.builders = dropMissing(this.builders);` before returning. `build()` needs no logic change, because its length-based formulas then count exactly the scheduled actions. Its existing rule that the final entry gets `n*5+2` automatically applies to the last real attacker.

I considered just skipping nulls inside `build()`. That would need a second pass to find the last non-null index and a separate count for the random range, so the ordering rule would be spread over two computations. Compacting in the constructors keeps `build()` as it is and keeps the invariant in one place: every stored entry is schedulable. I also rejected throwing on an unsupported class. An unusual creature in a party would then abort the whole combined move, which seems worse than letting it sit out.

With the change, classes 0, 5 and 1 give [LayoutBuilder, ArenaLayout]. The first gets a random delay between 5 and 10 and the second gets a fixed 12. Classes 0, 1 and 5 give the same two-element array and the same delays, so ArenaLayout reliably closes the move. When every class is supported, the helper returns the original array untouched, and the delays are exactly what they are today. A single supported creature still gets 7. If no creature is supported, the array becomes empty and `build()` schedules nothing. The `ActionSetter` that the constructor already adds to `items` is unaffected, since it is added before the loop.

The null `Creature` case stays as it is. An id missing from `hashtable` still throws from `getUnitClass()` inside the switch, before compaction runs. That is an existing behaviour unrelated to this gap. The `skillEntry` handling also stays untouched, because compaction happens after every builder has received its entry.

Some comments have to follow the change. The field doc currently says the array holds one entry per id in ids order. It becomes one entry per id that has a builder, still in ids order. The comment in `build()` should say that the count is the number of scheduled actions. The switch comments that say the slot stays null are still accurate during the loop, so they can stay.

A test should cover three things. A party with all supported classes should schedule `ids.length` actions with the last at `n*5+2`. A party with an unsupported class in the middle or at the end should schedule only the supported ones, with the last of them at the fixed delay and the others in range for the smaller count. A party of only unsupported classes should schedule nothing and throw nothing.

@@ -24,7 +24,8 @@
 // 顺序动作组合效果类 - 依次执行多个角色的合击动作
 public class SequentialActionGroup extends AbstractPainter {
     /**
-     * Holds one entry per id, in ids order; build() relies on this order to give the last entry
+     * Holds one entry per id whose unit class has a builder, in ids order; ids without a builder
+     * are dropped at the end of construction. build() relies on this order to give the last entry
      * its fixed delay.
      */
     private Tickable[] builders;    // 构建好的动作
@@ -97,6 +98,8 @@
                 }
             }
         }
+        // 丢弃没有对应构建器的角色，使最后一个实际动作获得固定延迟
+        this.builders = dropMissing(this.builders);
     }
 
     /**
@@ -161,6 +164,8 @@
                 }
             }
         }
+        // 丢弃没有对应构建器的角色，使最后一个实际动作获得固定延迟
+        this.builders = dropMissing(this.builders);
     }
 
     /**
@@ -168,8 +173,10 @@
      */
     @Override
     void build() {
-        // Each builder is passed to addOp with a delay and false. For example, with three builders
-        // the first two get random delays between 5 and 15, and the third gets 17.
+        // Each builder is passed to addOp with a delay and false. The count n is the number of
+        // builders actually kept, so creatures without a builder neither widen the random range
+        // nor take the fixed delay. For example, with three builders the first two get random
+        // delays between 5 and 15, and the third gets 17. With no builders nothing is added.
         for (int i = 0; i < this.builders.length; i++) {
             // The last builder's fixed delay, n*5+2, is above the top of the random range, n*5, so
             // it is always larger than any earlier builder's delay. With a single builder, only
@@ -185,4 +192,29 @@
             addOp(this.items, this.builders[i], randomDelay, false);
         }
     }
+
+    /**
+     * 去掉没有对应构建器的空位，保持其余动作的原有顺序
+     * @param built 按ID顺序构建的动作，可能含有空位
+     * @return 没有空位时返回原数组，否则返回只含实际动作的新数组
+     */
+    private static Tickable[] dropMissing(Tickable[] built) {
+        int count = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                ++count;
+            }
+        }
+        if (count == built.length) {
+            return built;
+        }
+        Tickable[] kept = new Tickable[count];
+        int next = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                kept[next++] = built[i];
+            }
+        }
+        return kept;
+    }
 }
